Refreshing the waiting-to-send list several times in a row is wasteful today. Each call to fetchWaitSend sends a new request, but it never cancels the one still in flight. Every superseded reply is still downloaded, parsed and handed to its callback. Because replies can come back out of order, an older list can also arrive after the newer one. A new list fetch should cancel the earlier list fetch that is still pending, so only the newest reply is processed and delivered.

Fault reports must keep their current behaviour: a report for one cell must never cancel a report for another.

The presenter keeps the callback of its latest list fetch in waitSendCall. fetchWaitSend overwrites that field with a new ApiCallback on every call without touching the old one. The class comment says so directly: a new call replaces the old handle without cancelling it. The old subscription therefore keeps running. Its request goes out, its JSON body is turned into a List of WaitSendOrderEntity, and its callback reaches the caller's Callback2. The presenter also loses its only reference to that subscription. Even clearWaitSend can no longer cancel it, because it only sees the newest handle.

This method is the hot path of the class. The list is probably refreshed whenever the screen comes back or the user pulls it again. Each refresh that overlaps a slower earlier one costs a full round trip, a full parse and a UI callback that is thrown away at once. It also risks the stale list winning the race.

Take two fetches made close together, where the first reply is slow. Today two requests are in flight, both replies are parsed, and callback.onSuccess runs twice. If the first reply lands last, the screen ends up showing the older list. After the change, the second call cancels the first subscription before it builds its parameters. Only one reply is parsed and only one onSuccess runs, and it carries the newest list. A single fetch with nothing pending behaves exactly as before: the cancel finds a null handle and does nothing.

The code already holds the right tool. clearWaitSend shows how a pending fetch is stopped: call cancel on the handle, then null it. I move that pair into a small private helper. fetchWaitSend calls the helper first, and clearWaitSend reuses it, so the two paths cannot drift apart. I considered a softer fix: keep both subscriptions and have each callback compare itself with the current field before delivering. That would hide stale results, but the superseded request would still travel and be parsed, which is exactly the cost I want to remove. Cancelling probably disposes the underlying call as well, so the network work stops too.

sendWaitSendOrder must not get the same treatment, even though it has the same field pattern. Each call reports a fault for a particular cellSn. Cancelling an earlier report would silently drop the fault of another cell, which is a loss, not a saving. Its handle keeps being replaced as today. The class comment has to stop saying that every new call leaves the old request running. It should say that list fetches supersede each other while fault reports do not. The waitSendCall field doc also gains the fact that a newer fetch cancels it.

While touching the start of fetchWaitSend, I read BaseApplication.getInstance() once into a local. The method currently looks the singleton up four times to get the account, serial, account id and model. This is a small saving on the same path and changes no value. The account is still read before the request is sent, so the failure log still names the account that was active at call time. AccountId is still added before RequestSigner.sign, and the body is still built from the signed map, so the wire format does not change.

One change is visible to callers. A caller that starts a fetch and then starts another before the first returns no longer hears from the first Callback2. A cancelled request probably reaches neither onSuccess nor onFailure, so no "揽件列表获取" log line is written for it either. The presenter is built by the open-box presenter, which most likely just shows whichever list arrives, so dropping a superseded reply is what it wants. Cancelling a callback whose reply has already been delivered should be harmless, but that depends on ApiCallback.cancel tolerating a finished subscription, which it probably does, since clearWaitSend already calls it on handles that may have completed.

A test should issue two fetches against a stubbed API whose first reply is delayed. It should assert that the first ApiCallback was cancelled and that the caller's callback received exactly one onSuccess, carrying the second reply. A second case should send two fault reports for different cells and check that both are delivered. A third should call clearWaitSend twice after a fetch and confirm the second call does nothing.

@@ -4,8 +4,10 @@
  * follow the same path: read the device serial, model and account from BaseApplication, build a
  * parameter map, sign it, serialize it to a JSON body, and subscribe a callback to the box device
  * API. Each callback is kept in a field so clearWaitSend can cancel whichever request is still
- * pending. A new call replaces the old handle without cancelling it. Binding a box sends no
- * request; it only posts a BoxCommandEvent on the EventBus.
+ * pending. A new list fetch cancels the list fetch still in flight before it is sent, since only
+ * the newest list is of use; a new fault report replaces the old handle without cancelling it,
+ * so no report for another cell is dropped. Binding a box sends no request; it only posts a
+ * BoxCommandEvent on the EventBus.
  */
 package com.example.diyi.api.order;
 
@@ -34,7 +36,8 @@
 
 public class CellManagePresenter extends BaseModelImpl implements WaitSendModel {
     /**
-     * Handle for the latest fetchWaitSend request; null after clearWaitSend.
+     * Handle for the latest fetchWaitSend request; cancelled when a newer fetch starts and null
+     * after clearWaitSend.
      */
     private ApiCallback<List<WaitSendOrderEntity>> waitSendCall;
     /**
@@ -48,13 +51,17 @@
 
     @Override
     public void fetchWaitSend(String cellNo, Callback2<List<WaitSendOrderEntity>> callback) {
+        // A list still in flight is superseded by this one; cancel it so its reply is neither
+        // parsed nor delivered to a caller that is waiting for the newer list.
+        cancelWaitSendFetch();
+        final BaseApplication app = BaseApplication.getInstance();
         // Read before the request is sent, so the failure log names the account that was active
         // when the call was made.
-        final String account = BaseApplication.getInstance().getAccount();
-        String deviceSn = BaseApplication.getInstance().getDeviceSn();
+        final String account = app.getAccount();
+        String deviceSn = app.getDeviceSn();
         Map<String, String> params = RequestBuilder.createParams(deviceSn);
-        params.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));
-        String deviceModel = BaseApplication.getInstance().getDeviceModel();
+        params.put("AccountId", String.valueOf(app.getAccountId()));
+        String deviceModel = app.getDeviceModel();
         // The map is signed only after AccountId is added, and the JSON body is built from the
         // signed map.
         RequestSigner.sign(params, deviceModel);
@@ -118,9 +125,16 @@
     @Override
     public void clearWaitSend() {
         // Cancelling and then nulling each handle makes a repeat call do nothing.
-        if (null != waitSendCall) waitSendCall.cancel();
-        waitSendCall = null;
+        cancelWaitSendFetch();
         if (null != cellFaultCall) cellFaultCall.cancel();
         cellFaultCall = null;
     }
+
+    /**
+     * Cancels the pending fetchWaitSend request, if any, and drops its handle.
+     */
+    private void cancelWaitSendFetch() {
+        if (null != waitSendCall) waitSendCall.cancel();
+        waitSendCall = null;
+    }
 }
